The tests of the app update check only two ways a pending update can end: an archive that the check refuses, and an install that succeeds. Nothing says what becomes of a downloaded update when the user cancels the install, when the installer first asks for confirmation, or when the app may not install packages. Nothing checks directly that an offer of the installed version downloads nothing. A regression there could lose a finished download or fetch it needlessly. Please cover these situations, also check that an archive fetched after a push is dropped when refused, and keep every existing check.

The rule I want the tests to hold is in the header comment: the update preferences and the `updates` folder keep a pending update until it is installed. The present tests check only part of that rule. They show that a refused archive leaves nothing behind and that `STATUS_SUCCESS` clears the APK and `ready_version`. No test shows that a pending update survives anything, so the "until" half of the sentence is unchecked.

The gap is easy to see with a concrete fault. Suppose `ApkInstallReceiver` cleared the update for every status it gets. `pendingUpdateIsCommittedToTheInstallerAndItsAnswerClearsIt` sends only `STATUS_SUCCESS`, so it would still pass. `installerAskingForConfirmationOpensIt` sends `STATUS_PENDING_USER_ACTION`, but it looks only at the action of the started activity and never stores an update, so it would pass as well. The user would lose the APK while still looking at the confirmation dialog.

The first new case is the cancelled install. The installer reports it as `STATUS_FAILURE_ABORTED`, and the update should stay, because it has not been installed. With the stored 64-byte file, `ready_version` at 1.13-test and `ready_code` at 14, the test sends that status and expects all three to be unchanged. Under the faulty receiver I described, the check that the file exists would fail at once. I limit this to the aborted status on purpose: other failures, such as an invalid package, might reasonably lead the app to drop the file, and the header is too general to settle that.

For the confirmation case I extend the existing test rather than write a second one. It now stores an update first, and after the check on the confirm action it expects the update to be still there. Then it passes `STATUS_SUCCESS` to a receiver and expects the update to be gone. This follows the order a user meets: the system asks, the user agrees, the install finishes. The original assertion on `confirm.action` stays where it is.

The third case is an app that may not install packages. The present pending-update test calls `setCanRequestPackageInstalls(true)` before launch, which suggests that the app checks this right before it opens a session. The opposite setting is never tried. With `false`, I expect `allSessions` to be empty and the update to be kept, so that it can be installed once the user grants the right. The check comes right after the welcome text, which is the same point at which the existing test already finds its session. A session opened wrongly should therefore be there to be seen.

The fourth case concerns the version comparison. The pending-update test sets `version_code` to 13, and its comment claims that the start then downloads nothing, but no assertion checks this directly. A separate test now makes the same offer without a pending update, waits for the settings request, pauses for half a second and expects zero APK requests. If the comparison accepted an equal code, the present tests would have no direct check on it, while the new test would count one request and fail.

That test depends on the start asking for `GET /api/settings`. The start probably does so, since it learns about the APK from the settings, but the exact request entry still has to be checked when the test runs. If the start used another route, the wait would time out, so the test could not pass without having looked. The pause is needed because the absence of a request cannot be waited for.

The push test also stops early. It ends once two requests for the APK are in the log, and says nothing about what happens to the archive the later one brings. I let it go on until two refusals are logged and the folder is empty, and then check that no `ready_version` is recorded. Here I wait for the empty folder instead of asserting it immediately, because that test sends two pushes and another download may briefly have a file open.

All these cases need the same setup, and writing it out again each time would hide what differs between them. `storePendingUpdate` therefore writes the file and both preferences, and `launchWithPendingUpdate` adds the backend's version code, the install right and the launch. Its `installsAllowed` parameter is the only thing that varies between the callers. The preferences are still written with `commit`, so they are stored before the app starts.

`answerInstall` takes over the code that finds the single session, sends a status through its `PendingIntent` and runs the main looper. Calling the receiver directly would be shorter for the cancelled install too, but it would skip the broadcast that the app registered with the session. Keeping `single()` inside the helper also means that every answered install still proves that exactly one session exists. The confirmation test keeps calling `onReceive` directly, as it does today, because it launches no app and has no session.

I send only one answer through the `PendingIntent` in each test. The extras of a second send might be merged with those of the first, depending on how Robolectric fills in the saved intent, and the status could then be the wrong one. The confirmation test avoids the question, because each of its two calls gets a fresh `Intent`.

The two outcomes become `assertUpdateKept` and `assertNoUpdateKept`. The first compares the bytes as well as the two preferences, so a file that was truncated or replaced counts as lost. The second requires an empty folder and no `ready_version`. For the successful install that is slightly stricter than the present `apk.exists()` check, because an empty folder means the APK is gone and nothing else remains. For the refused archive it is exactly the present pair of checks.

Counting requests and refusals through `apkDownloads` and `apkRefusals` keeps the path and the log text in one place. The conditions stay equivalent: `contains` becomes a count above zero, `any` becomes a refusal count above zero, and the two-download condition keeps its bound. The refusal text is the app's own message, so it stays exactly as it is.

Only tests change here, so nothing in the app behaves differently. If the cancelled case or the one without the install right fails on its first run, I would treat that as a finding about the app and not loosen the assertion, because the header states the rule plainly. The helper's name also belongs in that header sentence, so that whoever adds the next update test finds the setup quickly.

@@ -5,7 +5,8 @@
  * from the shadowed NotificationManager and PackageInstaller, from shared preferences and files,
  * and from the ApkUpdater log tag. Backend traffic is checked by counting exact 'METHOD /path'
  * entries in the request log. The update tests share the 'fenrenor_update' preferences and the
- * 'updates' folder in filesDir, where a pending update is kept until it is installed.
+ * 'updates' folder in filesDir, where a pending update is kept until it is installed;
+ * storePendingUpdate puts one there, and assertUpdateKept and assertNoUpdateKept check for it.
  */
 package com.fenrenor.app.jobs
 
@@ -55,6 +56,64 @@
      */
     private fun service() = Robolectric.buildService(FenreNorMessagingService::class.java).create().get()
 
+    /** What the archive of a stored pending update holds. */
+    private val pendingApkBytes = ByteArray(64) { 1 }
+
+    private val updatePreferences get() = context.getSharedPreferences("fenrenor_update", Context.MODE_PRIVATE)
+
+    private val updatesFolder get() = File(context.filesDir, "updates")
+
+    /** How many times the APK of 1.13-test has been requested so far. */
+    private fun apkDownloads() = requests().count { it == "GET /media/fenrenor-1.13-test.apk" }
+
+    /** How many downloaded archives the host's check has refused so far. */
+    private fun apkRefusals() = ShadowLog.getLogsForTag("ApkUpdater").count { it.msg.contains("no es válido") }
+
+    /**
+     * The file in the updates folder plus the ready_version and ready_code preferences make up a
+     * pending update; commit writes them before the caller goes on.
+     */
+    private fun storePendingUpdate(): File {
+        val apk = File(updatesFolder.apply { mkdirs() }, "fenrenor-1.13-test.apk").apply { writeBytes(pendingApkBytes) }
+        updatePreferences.edit().putString("ready_version", "1.13-test").putLong("ready_code", 14).commit()
+        return apk
+    }
+
+    /**
+     * With the backend's version code at 13, the same as the installed one, the start downloads
+     * nothing, so the only installer session there can be is the one of the pending update.
+     */
+    private fun launchWithPendingUpdate(installsAllowed: Boolean): File {
+        backend.admin { settings.getAsJsonObject("apk").addProperty("version_code", "13") }
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(installsAllowed)
+        val apk = storePendingUpdate()
+        backend.launch()
+        rule.waitForText("Bienvenido a FenreNor")
+        return apk
+    }
+
+    /** Sends the installer's answer for the only open session to ApkInstallReceiver. */
+    private fun answerInstall(status: Int) {
+        val session = context.packageManager.packageInstaller.allSessions.single()
+        PendingIntent.getBroadcast(context, session.sessionId, Intent(context, ApkInstallReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            .send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+        // Running the main looper delivers the broadcast to the receiver before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertUpdateKept(apk: File) {
+        assertTrue(apk.exists())
+        assertArrayEquals(pendingApkBytes, apk.readBytes())
+        assertEquals("1.13-test", updatePreferences.getString("ready_version", null))
+        assertEquals(14L, updatePreferences.getLong("ready_code", 0))
+    }
+
+    private fun assertNoUpdateKept() {
+        assertTrue(updatesFolder.listFiles().orEmpty().isEmpty())
+        assertFalse(updatePreferences.contains("ready_version"))
+    }
+
     @Test
     fun backendEventsReloadTheListsOnScreen() {
         // The online launch matters here: the changes below must arrive as realtime events, not
@@ -109,14 +168,18 @@
         rule.waitFor { NotificationSoundStore.isCurrent(context, "alerta-arena", "1") }
         // The start's own download ends (the host's check refuses it) before the push asks again;
         // a download still under way would be reused.
-        rule.waitFor { ShadowLog.getLogsForTag("ApkUpdater").any { it.msg.contains("no es válido") } }
+        rule.waitFor { apkRefusals() > 0 }
         service().onMessageReceived(RemoteMessage(mapOf(
             "type" to "apk_update", "version" to "1.13-test", "version_code" to "14",
             "url" to "${backend.server.origin}/media/fenrenor-1.13-test.apk",
         )))
         // At least two downloads of the APK are expected: one at start and one asked for by the
         // push.
-        rule.waitFor { requests().count { it == "GET /media/fenrenor-1.13-test.apk" } >= 2 }
+        rule.waitFor { apkDownloads() >= 2 }
+        // A later archive is refused like the first, so no download leaves an update behind.
+        rule.waitFor { apkRefusals() >= 2 }
+        rule.waitFor { updatesFolder.listFiles().orEmpty().isEmpty() }
+        assertFalse(updatePreferences.contains("ready_version"))
     }
 
     @Test
@@ -153,43 +216,54 @@
     fun newerApkIsDownloadedCheckedAndDroppedWhenInvalid() {
         backend.launch()
         // settings.apk names 1.13-test (code 14) over the installed 1.12-test (code 13).
-        rule.waitFor { requests().contains("GET /media/fenrenor-1.13-test.apk") }
+        rule.waitFor { apkDownloads() > 0 }
         // The archive served is no complete package: the host's check refuses it, and it is dropped.
-        rule.waitFor { ShadowLog.getLogsForTag("ApkUpdater").any { it.msg.contains("no es válido") } }
+        rule.waitFor { apkRefusals() > 0 }
         // The refused archive is deleted, leaving the updates folder empty, and no ready version
         // is recorded.
-        assertTrue(File(context.filesDir, "updates").listFiles().orEmpty().isEmpty())
-        assertFalse(context.getSharedPreferences("fenrenor_update", Context.MODE_PRIVATE).contains("ready_version"))
+        assertNoUpdateKept()
+    }
+
+    @Test
+    fun installedVersionIsNotDownloadedAgain() {
+        // The backend offers code 13, which is the installed one.
+        backend.admin { settings.getAsJsonObject("apk").addProperty("version_code", "13") }
+        backend.launch()
+        rule.waitFor { requests().contains("GET /api/settings") }
+        // The pause gives a needless download time to show up in the request log.
+        Thread.sleep(500)
+        assertEquals(0, apkDownloads())
+        assertNoUpdateKept()
     }
 
     @Test
     fun pendingUpdateIsCommittedToTheInstallerAndItsAnswerClearsIt() {
-        // With the backend's version code at 13, the same as the installed one, the start
-        // downloads nothing, so the only installer session is the pending one.
-        backend.admin { settings.getAsJsonObject("apk").addProperty("version_code", "13") }
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        // The file in the updates folder plus the ready_version and ready_code preferences make up
-        // a pending update; commit writes them before launch.
-        val apk = File(File(context.filesDir, "updates").apply { mkdirs() }, "fenrenor-1.13-test.apk").apply { writeBytes(ByteArray(64) { 1 }) }
-        context.getSharedPreferences("fenrenor_update", Context.MODE_PRIVATE).edit()
-            .putString("ready_version", "1.13-test").putLong("ready_code", 14).commit()
-
-        backend.launch()
-        rule.waitForText("Bienvenido a FenreNor")
         // Shown again, the app hands the pending update to the system installer.
-        val session = context.packageManager.packageInstaller.allSessions.single()
+        launchWithPendingUpdate(installsAllowed = true)
         // The installer's answer reaches ApkInstallReceiver; a finished install drops the update.
-        PendingIntent.getBroadcast(context, session.sessionId, Intent(context, ApkInstallReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        // Running the main looper delivers the broadcast to the receiver before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(apk.exists())
-        assertFalse(context.getSharedPreferences("fenrenor_update", Context.MODE_PRIVATE).contains("ready_version"))
+        answerInstall(PackageInstaller.STATUS_SUCCESS)
+        assertNoUpdateKept()
+    }
+
+    @Test
+    fun cancelledInstallKeepsThePendingUpdate() {
+        val apk = launchWithPendingUpdate(installsAllowed = true)
+        // The installer answers with this status when the user turns the install down.
+        answerInstall(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertUpdateKept(apk)
+    }
+
+    @Test
+    fun pendingUpdateWaitsWhileTheAppMayNotInstallPackages() {
+        val apk = launchWithPendingUpdate(installsAllowed = false)
+        // Without the right to install, nothing reaches the installer and the download is kept.
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+        assertUpdateKept(apk)
     }
 
     @Test
     fun installerAskingForConfirmationOpensIt() {
+        val apk = storePendingUpdate()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // STATUS_PENDING_USER_ACTION together with the installer's confirm intent makes the
         // receiver start that intent as an activity.
@@ -197,5 +271,11 @@
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, shadowOf(context as Application).nextStartedActivity.action)
+        // Nothing is installed while the user is being asked, so the update must still be there.
+        assertUpdateKept(apk)
+        // Once the confirmed install has finished, the update is dropped.
+        ApkInstallReceiver().onReceive(context, Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        assertNoUpdateKept()
     }
 }
